The market detail screen receives a list of stores but only ever uses the first one. The address, the distance, the map guide and the pay code all follow that store, and nothing on the screen itself lets the user pick another from the same reply. Let users switch stores by tapping the "使用门店" line when more than one store has come back. That line should name the store in use and hint that it can be tapped. Address, distance and later actions must follow the choice, and the choice should survive the screen being recreated.

In onStoreList the screen takes result.getResult().get(0), assigns it to market and fills addressView and distanceView from it. The rest of the list is dropped as soon as the method returns. If the reply holds three stores, two of them have already been fetched, with address and distance, and the screen has no further use for them.

That matters because market is more than display data. Its own comment says the click handlers read it at click time and act on whichever model is current. The file header says the same of the map, store-list and pay actions. So whichever store happens to be first in the reply decides where the map leads and which id a pay code is requested for. The user standing in the second store cannot correct that here.

There is a second awkwardness next to it. initData sets storeNameView to "使用门店：" plus the name from the launching model, and the success branch of onStoreList swaps market without touching that line. A label that claims to say which store is in use should follow the store that is actually in use. It is also the natural thing to tap in order to change it.

The good news is that the click-time reading of market does most of the work for me. If a pick simply replaces market, the handlers need no new parameters and no second notion of a current store. I only need a way to choose, and one routine that puts a store on screen, used both for the reply and for a pick.

The code suggests an alternative: otherStoreView already opens /shop/storeList with market as an extra. I could have that screen hand a store back. That means a result contract with another screen, which I would have to check and probably change, for data this activity already holds. I keep that link exactly as it is. It is probably still the place to see every store, since getStoreNums may well exceed what one reply carries.

So I use the platform's AlertDialog with single-choice items, opened from storeNameView. Each row shows the store name, then the address and distance on a second line, because branches of one supermarket may well share a name and then only the address tells them apart. The row for the current store is ticked by comparing references. That is exact here, because market is taken from the same reply as the rows. With fewer than two stores the tap does nothing, and the "（点击切换）" hint is absent, so the line never promises something it cannot do.

Take a screen launched with the name "示例超市" and a reply of two stores, both with that name: the first at "人民路1号" with distance 850, the second at "解放路9号" with distance 2300. Under the present lines addressView reads "人民路1号", distanceView reads "距您" plus the formatted 850, the store line stays "使用门店：示例超市", and the second store cannot be reached from here. Under the new lines the first display has the same address and distance, and the store line becomes "使用门店：示例超市（点击切换）". Choosing the second row makes addressView "解放路9号", formats 2300 for the distance, and points market at that store for the next map or pay tap.

With a reply of one store the address and distance come out as now, and the line carries no hint. The one visible difference is that the line takes its name from that store rather than from the launching model. If the store has an empty name, I fall back to the text of shopNameView, which initData fills from the launching model, so the line does not end in nothing or in "null".

Distance needs care once stores can change. Today a store whose getDistance is null leaves distanceView with whatever text it had. For a single load that is harmless, but after switching from a store 850 away to one without a distance it would show the first store's figure beside the second store's address. I therefore set the text every time, to an empty string when there is no distance. A first store without a distance now also gets a blank view instead of any text the layout put there, which I think is right.

Null entries are the other edge. The present code handles a null first element by showing "该城市无门店", and I keep that result for the same input. The list behind the dialog leaves null entries out, so building the rows cannot fail on one. An empty or null reply replaces that list with an empty one, so stores from an earlier reply are never offered after a later one has said there are none.

Recreation is where a naive version would disappoint. initData reads the launching model again and requests the stores again, so a rotation would silently return the user to the first store, just before paying perhaps. I save the picked model in the instance state; it can go there because market is already passed with withSerializable. initData restores it before the request goes out. This relies on the base class handing initData the bundle from onCreate, which its parameter name suggests but which should be checked.

The restored model is not shown directly, because the fresh reply may carry a new distance. Instead onStoreList looks for the same store in the new list and uses that entry. I compare both id and address, since I am not certain that getSupermarketId differs between the branches of one chain; the address settles it if it does not. If the store is no longer in the reply, the pick is forgotten and the first store is used, as today.

A smaller point is a reply arriving while the dialog is open. The click handler must not index into a list that has been replaced underneath it. Each reply therefore builds a new list rather than clearing the old one, and the dialog holds on to the list its rows were made from. The row tapped is always the store that was shown in it.

MarketDetailActivityTest already opens this screen with a market, so tests can build on that. They should feed onStoreList two stores and check that the first is shown with the hint, then pick the second and check the store line, the address, the distance and the public market field. Further cases are a picked store without a distance leaving distanceView empty, a single-store reply opening no dialog, and recreation after a pick coming back to that store when the new reply contains it and to the first store when it does not.

@@ -2,12 +2,14 @@
  * Shows one supermarket's detail screen from the MarketModel passed in the launching intent: logo,
  * name, discount, two tabbed pages of usage notes, and the address and distance of a store fetched
  * for the user's cached location. initData fills the header, builds the tabs and pages, then asks
- * the presenter for stores. onStoreList swaps market for the first store returned, so the map,
- * store-list and pay actions that read market afterwards act on that store. Paying asks the
+ * the presenter for stores. onStoreList swaps market for the first store returned, or for the one
+ * the user picked earlier, so the map, store-list and pay actions that read market afterwards act
+ * on that store. Tapping the store name lets the user pick another returned store. Paying asks the
  * presenter for a pay code, and onPayCode opens the returned string in a web view.
  */
 package com.lorvivan.shopmodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -40,6 +42,7 @@
 import com.lorvivan.shopmodule.model.http.entity.MarketModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -75,10 +78,24 @@
     public LatLng location;
 
     /**
-     * Starts as the intent's model and is replaced by the first store in onStoreList; the click
-     * handlers read it at click time, so they act on whichever model is current.
+     * Starts as the intent's model and is replaced by a store in onStoreList and again whenever
+     * the user picks another one; the click handlers read it at click time, so they act on
+     * whichever model is current.
      */
     public MarketModel market;
+
+    private static final String STATE_PICKED_STORE = "pickedStore";
+
+    /**
+     * The stores of the latest reply, without null entries. Each reply assigns a new list, so an
+     * open picker keeps the one its rows were built from.
+     */
+    private List<MarketModel> stores = new ArrayList<>();
+
+    /**
+     * The store the user chose, or null while the first returned store is used.
+     */
+    private MarketModel pickedStore;
 
     /**
      * Two titles, so the tab bar and the pager each hold two entries: page 0 is usage, page 1 is
@@ -135,8 +152,13 @@
         shopNameView.setText(market.getSupermarketName());
         storeNameView.setText("使用门店：" + market.getSupermarketName());
 
+        // A store picked before the screen was recreated is looked up again in onStoreList.
+        if (savedInstanceState != null) {
+            pickedStore = (MarketModel) savedInstanceState.getSerializable(STATE_PICKED_STORE);
+        }
+
         // Stores are requested only after the header is filled; the reply in onStoreList replaces
-        // market and sets the address and distance.
+        // market and sets the store name, address and distance.
         requestNearbyMarkets(market);
     }
 
@@ -145,6 +167,7 @@
         otherStoreView.setOnClickListener((v)->{
             ARouter.getInstance().build("/shop/storeList").withSerializable("market", market).navigation(this);
         });
+        storeNameView.setOnClickListener(v -> showStorePicker());
         addressView.setOnClickListener(this::navigateToMap);
         payOrderView.setOnClickListener(v -> {
             // Without a market id the tap does nothing.
@@ -314,6 +337,98 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedStore != null) {
+            outState.putSerializable(STATE_PICKED_STORE, pickedStore);
+        }
+    }
+
+    private void keepStores(List<MarketModel> list) {
+        List<MarketModel> loaded = new ArrayList<>();
+        if (list != null) {
+            for (MarketModel store : list) {
+                if (store != null) {
+                    loaded.add(store);
+                }
+            }
+        }
+        stores = loaded;
+    }
+
+    /**
+     * 选择门店
+     */
+    private void showStorePicker() {
+        // With fewer than two stores there is nothing to switch to.
+        if (stores.size() < 2) {
+            return;
+        }
+        final List<MarketModel> choices = stores;
+        String[] labels = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            MarketModel store = choices.get(i);
+            String address = store.getAddress() != null ? store.getAddress() : "";
+            labels[i] = storeName(store) + "\n" + address + "  " + distanceText(store);
+            if (store == market) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择门店")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    pickedStore = choices.get(which);
+                    showStore(pickedStore);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the store current, so later taps use its id, name and coordinates, and shows it.
+     */
+    private void showStore(MarketModel store) {
+        market = store;
+        distanceView.setVisibility(View.VISIBLE);
+        addressView.setEnabled(true);
+        storeNameView.setText("使用门店：" + storeName(store) + (stores.size() > 1 ? "（点击切换）" : ""));
+        addressView.setText(store.getAddress() != null ? store.getAddress() : "");
+        // 设置距离, blank when unknown so that no other store's distance stays behind
+        distanceView.setText(distanceText(store));
+    }
+
+    private String storeName(MarketModel store) {
+        String name = store.getSupermarketName();
+        // A store without a name of its own goes by the supermarket name in the header.
+        return TextUtils.isEmpty(name) ? shopNameView.getText().toString() : name;
+    }
+
+    private String distanceText(MarketModel store) {
+        if (store.getDistance() == null) {
+            return "";
+        }
+        // The distance is truncated to an int before it is formatted.
+        return "距您" + MapUtils2.formatDistance(store.getDistance().intValue());
+    }
+
+    private MarketModel findStoreToShow(List<MarketModel> list) {
+        if (pickedStore != null) {
+            for (MarketModel store : stores) {
+                // The address is compared too, in case branches share one id.
+                if (TextUtils.equals(store.getSupermarketId(), pickedStore.getSupermarketId())
+                        && TextUtils.equals(store.getAddress(), pickedStore.getAddress())) {
+                    return store;
+                }
+            }
+            // The picked store is no longer returned, so the first one is used again.
+            pickedStore = null;
+        }
+        return list.get(0);
+    }
+
     public final void updateStoreButtons(MarketListModel model) {
         if (model != null) {
             // The other-stores link and its background show only when the store count is above
@@ -330,6 +445,8 @@
 
     @Override
     public void onStoreList(MarketListModel result) {
+        // Every reply replaces the stores offered by the picker, an empty one included.
+        keepStores(result.getResult());
         // A null or empty list shows the no-store message, hides the distance, the other-store
         // link and the background, and disables the address so navigateToMap cannot be opened.
         if (result.getResult() == null || result.getResult().isEmpty()) {
@@ -341,21 +458,11 @@
             addressView.setEnabled(false);
         } else {
             try {
-                // 第一个门店
-                MarketModel m = result.getResult().get(0);
-                // A present first store becomes the new market, so later taps use its id, name and
-                // coordinates.
+                // 已选择的门店，否则第一个门店
+                MarketModel m = findStoreToShow(result.getResult());
                 if (m != null) {
-                    distanceView.setVisibility(View.VISIBLE);
-                    addressView.setEnabled(true);
-                    market = m;
+                    showStore(m);
                     updateStoreButtons(result);
-                    addressView.setText(m.getAddress() != null ? m.getAddress() : "");
-                    // 设置距离
-                    if (m.getDistance() != null) {
-                        // The distance is truncated to an int before it is formatted.
-                        distanceView.setText("距您" + MapUtils2.formatDistance(m.getDistance().intValue()));
-                    }
                 } else {
                     addressView.setText("该城市无门店");
                     distanceView.setVisibility(View.GONE);
